A mail keeps its addressees in three separate lists, to, cc and bcc, and the only way to work with them is through three pairs of getters and setters. Anything that asks "who receives this mail", "how many recipients are there" or "does it have any at all" has to repeat the same three-way code and guard against lists that a setter has set to null. Adding a recipient to such a list fails outright. The mail should offer one consistent way to read, add, remove and replace recipients by kind, safe against null lists, without changing how the existing getters and setters behave.

Today the entity holds to, cc and bcc as three independent fields. Each starts as an empty ArrayList, each getter hands out the live list, and each setter swaps the reference for whatever it is given, null included. Nothing in the class treats the three as one set of recipients, so every question that spans them has to be answered by the caller. I know that one mapper adds recipients straight into the cc list through getCc().add and also checks getBcc() for null before touching it. That check exists because setBcc(null) leaves the field null and getBcc then returns null rather than an empty list.

That gives two separate needs. Callers want the three lists treated as a group: all recipients in addressing order, a count, and an "is anyone addressed" test. They also want to address one list chosen at runtime, for example when the kind comes from parsed input, without a hand-written switch over getTo, getCc and getBcc at every call site. On top of both, anything that adds a recipient must survive a list that was set to null.

I plan to model the kind as a small public enum nested in the entity, with the constants TO, CC and BCC in that order. Nesting keeps it next to the fields it selects between and adds no new file. The declaration order doubles as the order used when the lists are joined, so iterating over values() gives to, then cc, then bcc.

Everything routes through two primitives. One reads the field for a kind and the other writes it. getRecipients(kind) returns exactly what getTo, getCc or getBcc would return: the same list object, or null. setRecipients(kind, list) assigns the field by reference, exactly as the plain setters do, and keeps null as null. Keeping these two identical to the existing accessors means the new API is a view over the same state. A caller can mix getCc().add with addRecipient(CC, ...) and see one list.

I considered having the existing setters turn null into an empty list, which would make every null check unnecessary. That would change observable behaviour, though. getBcc returning null after setBcc(null) is documented on the setter, and the mapper's null check rests on it. So the plain accessors stay as they are, and only the new helpers treat null as empty.

addRecipient(kind, recipient) reads the list for the kind. If it is null, it puts a fresh ArrayList in its place through setRecipients and then appends. After that, the matching plain getter returns the list that holds the recipient, so the repair is visible rather than hidden in a temporary. If a caller has set an unmodifiable list, add still throws UnsupportedOperationException. That is the same thing getCc().add does today, and I do not want to silently copy caller-provided lists.

removeRecipient(kind, recipient) removes the first occurrence using the list's remove and so relies on the recipient's own equals. It returns false when the list is null or does not contain the recipient, which lets callers tell whether anything changed without checking beforehand.

getAllRecipients joins the three lists in to, cc, bcc order and skips any that are null. I return it wrapped in Collections.unmodifiableList over a freshly built ArrayList. Handing out a live concatenated view would invite callers to add to it and expect one of the three lists to change, which cannot work. A read-only snapshot states plainly that it is for reading. This needs the java.util.Collections import. I do not deduplicate: the same address can legitimately sit in both to and cc, and I know nothing about how MailRecipientEntity defines equality, so collapsing entries would be a guess.

getRecipientCount(kind) returns the size of one list and treats null as zero. hasRecipients walks the kinds and returns true as soon as one count is above zero. I deliberately do not add a total that is kept as a stored counter, the way fileCount sits beside files. The class already shows that approach going wrong: hasFiles answers from fileCount, and setFiles leaves the counter stale. Computing counts from the lists every time means they can never drift.

Two concrete cases show the difference. Take a mail with to holding recipient a, cc holding recipient b, and setBcc(null) called. Today, collecting everyone means three getter calls plus a null check on the third. Forgetting that check throws a NullPointerException, and so does getBcc().add(c). With the helpers, getAllRecipients gives [a, b] and hasRecipients gives true. addRecipient with BCC and c leaves getBcc returning a new list [c], and getAllRecipients then gives [a, b, c]. Now take a freshly constructed mail with nothing added. getRecipientCount is 0 for every kind, hasRecipients is false, and getAllRecipients is an empty list, not null. removeRecipient with TO and any recipient returns false and leaves to as the same empty list.

For edge cases, a null kind reaches the switch in both primitives and throws NullPointerException there, which is the natural failure for a programming error. I add a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with today's three constants, but it keeps the compiler satisfied about the return path in getRecipients and turns any future kind into a loud error rather than a silent no-op. A null recipient passed to addRecipient is appended as ArrayList allows, the same as getTo().add(null) today. I do not add a guard, because doing so would make the two paths disagree.

Nothing existing changes. getTo, getCc and getBcc return the same objects as before, the setters behave as before, equals and hashCode still look only at mailId, and toString still prints only mailId, subject and body. The mapper lines that read getTo, call getCc().add and check getBcc() for null all compile and behave exactly as now. None of the new methods touches the stored format either, since the persistence mapper reads the lists through the old getters.

For placement I follow the file's habit of ordering accessors alphabetically. addRecipient goes before getAcl and getAllRecipients after it. getRecipientCount and getRecipients follow getParentMailId, ahead of getReturnRecipients. hasRecipients follows hasFiles, removeRecipient sits just before setAcl, and setRecipients follows setRead. Each gets a short Javadoc in the same terse voice as the surrounding comments, stating what it does with null lists, since that is the point of difference from the plain accessors.

A test should pin down several things. Running getRecipients and setRecipients for each kind should give the same object as the plain getter and setter. addRecipient on a kind whose list was set to null should leave the plain getter returning a list containing the recipient. getAllRecipients should keep to, cc, bcc order, skip null lists, keep duplicates across kinds, and throw on add. removeRecipient should return false for a null or non-containing list and true after a real removal. hasRecipients should be false on a new mail and true after a single bcc recipient is added.

@@ -11,12 +11,22 @@
 import com.garrito.kiteworks.domain.service.mail.MailType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MailEntity {
+
+    /**
+     * The three recipient lists a mail carries, in the order they are addressed: to, cc, bcc.
+     */
+    public enum RecipientKind {
+        TO,
+        CC,
+        BCC
+    }
 
     private long               expire;
     private int                fileCount;
@@ -78,10 +88,39 @@
         return mailId == null ? 0 : mailId.hashCode();
     }
 
+    /**
+     * Appends a recipient to the list of the given kind. If that list was set to null, a new empty
+     * list is put in its place first, so the getter for that kind returns the list holding the
+     * recipient afterwards.
+     */
+    public void addRecipient(RecipientKind kind, MailRecipientEntity recipient) {
+        List<MailRecipientEntity> recipients = getRecipients(kind);
+        if (recipients == null) {
+            recipients = new ArrayList<>();
+            setRecipients(kind, recipients);
+        }
+        recipients.add(recipient);
+    }
+
     public String getAcl() {
         return acl;
     }
 
+    /**
+     * Returns to, cc and bcc joined in that order, skipping lists that are null. The result is a
+     * read-only snapshot: later changes to the mail do not show in it and it cannot be changed.
+     */
+    public List<MailRecipientEntity> getAllRecipients() {
+        List<MailRecipientEntity> all = new ArrayList<>();
+        for (RecipientKind kind : RecipientKind.values()) {
+            List<MailRecipientEntity> recipients = getRecipients(kind);
+            if (recipients != null) {
+                all.addAll(recipients);
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public List<MailRecipientEntity> getBcc() {
         return bcc;
     }
@@ -129,6 +168,31 @@
         return parentMailId;
     }
 
+    /**
+     * Counts the recipients of one kind; a null list counts as zero.
+     */
+    public int getRecipientCount(RecipientKind kind) {
+        List<MailRecipientEntity> recipients = getRecipients(kind);
+        return recipients == null ? 0 : recipients.size();
+    }
+
+    /**
+     * Returns the list of the given kind as getTo, getCc or getBcc would: the same list object, or
+     * null if it was set to null.
+     */
+    public List<MailRecipientEntity> getRecipients(RecipientKind kind) {
+        switch (kind) {
+            case TO:
+                return to;
+            case CC:
+                return cc;
+            case BCC:
+                return bcc;
+            default:
+                throw new IllegalArgumentException("Unknown recipient kind: " + kind);
+        }
+    }
+
     public List<String> getReturnRecipients() {
         return returnRecipients;
     }
@@ -174,6 +238,18 @@
     }
 
     /**
+     * True when any of to, cc or bcc holds at least one recipient; null lists count as empty.
+     */
+    public boolean hasRecipients() {
+        for (RecipientKind kind : RecipientKind.values()) {
+            if (getRecipientCount(kind) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a Boolean boxed from a primitive field, so it is never null; isSecureBody works the
      * same way.
      */
@@ -213,6 +289,15 @@
         return isUserSent;
     }
 
+    /**
+     * Removes the first occurrence of the recipient from the list of the given kind, using the
+     * recipient's equals. Returns false when the list is null or does not hold it.
+     */
+    public boolean removeRecipient(RecipientKind kind, MailRecipientEntity recipient) {
+        List<MailRecipientEntity> recipients = getRecipients(kind);
+        return recipients != null && recipients.remove(recipient);
+    }
+
     public void setAcl(String acl) {
         this.acl = acl;
     }
@@ -299,6 +384,26 @@
 
     public void setRead(boolean isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Replaces the list of the given kind by reference, exactly as setTo, setCc or setBcc would;
+     * null is kept as null.
+     */
+    public void setRecipients(RecipientKind kind, List<MailRecipientEntity> recipients) {
+        switch (kind) {
+            case TO:
+                this.to = recipients;
+                break;
+            case CC:
+                this.cc = recipients;
+                break;
+            case BCC:
+                this.bcc = recipients;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown recipient kind: " + kind);
+        }
     }
 
     public void setReturnRecipients(List<String> returnRecipients) {
